Editing the amount on the debt-transfer screen floods the server with estimate requests. Every keystroke sends one request for the typed text and another for the reformatted text. The replies are applied in whatever order they arrive, so the schedule on screen can belong to an amount the user has already changed. The period count also keeps the value from the first load. The screen should ask for a new schedule only once the amount stops changing, show the schedule and period count for the amount currently in the field, and stop updating once the screen is gone.

Right now `onTextChanged` in `amountWatcher` calls `requestRepayList(string, debtId)` directly, every time it fires. Its own comment says it is not guarded by `updating`. When `afterTextChanged` writes the formatted text back with `setText`, `onTextChanged` fires a second time, so one keystroke produces two estimate requests. One carries the raw text and one carries the formatted text with separators.

`requestRepayList` starts a fresh thread for every call. Its doc comment already admits that "Responses are applied in the order they arrive, which need not match the order of edits."

`repayHandler` hands every reply to `applyRepayList` without checking anything. `applyRepayList` clears `repayItems` and refills it from whatever reply came in.

Here is a concrete case. A user types 1, 2, 3, 4. Under the present lines the fourth key alone sends "1234" and then the formatted text, probably "1,234", because `formatThousands` is applied to it. The four keys together send about eight requests. If the reply for "12" is slow and lands after the reply for "1,234", the list ends up showing the schedule for 12 while the field says 1,234. The notice, real investment amount and expected income views are overwritten the same way.

There is also a smaller gap in the same area. `showDetail` fills `expectNumTv` from the length of `repay_list`, and the comment there says `applyRepayList` "changes the rows but not this count". If a different amount yields a different number of periods, the count beside the list goes stale. That is the same "schedule does not match the amount" problem, so I fold it in.

I want two things. First, wait until the field has been still for a short time and then send a single request. Second, make sure only the reply to the newest request reaches the views. Either one alone is not enough. Debouncing alone still lets a slow reply from before a pause overwrite a later one when the user types, pauses past the delay, and types again. A sequence check alone still sends two requests per keystroke.

For the delay I use the existing `repayHandler`. It is already bound to the main looper and already receives the replies. `onTextChanged` will `removeCallbacks` on a single `Runnable` field and `postDelayed` it again with a 500 ms constant. Each call just pushes the pending request back.

The runnable reads `investAmountEt` when it runs rather than capturing the string at keystroke time. That way it sends the text actually on screen, which after `afterTextChanged` is the formatted one. That matches what the second of today's two requests already sends, separators included. I deliberately do not strip the separators: the server already receives that form today, and I do not want to change what the estimate endpoint sees.

For staleness I keep an int counter, touched only on the main thread. The runnable increments it and passes the new value into `requestRepayList`, which now takes a third parameter, `seq`, and stores it in `message.arg1` before `repayHandler.sendMessage`. In `repayHandler.handleMessage` a reply whose `arg1` differs from the current counter returns early, before `applyRepayList`. `Message.arg1` is the natural slot: it costs nothing and leaves `message.obj` as the `ApiResponse` that `applyRepayList` already expects. The counter starts at 0 and every real request gets 1 or more, so a message with a default `arg1` could never pass by accident.

I considered putting the guard in the worker thread, comparing before `sendMessage`. That would read the counter off the main thread and still race with edits made between the check and the delivery. Checking in the handler, on the main thread, is exact.

`requestRepayList` is private and only called from within this class, so changing its signature is safe. Its doc comment has to drop the sentence about arrival order and explain the `arg1` tag instead.

The initial load still works the same way. `showDetail` sets `maxAmount` and then calls `investAmountEt.setText` with `invest_amount`. That still fires the watcher, which now schedules the first request instead of sending it at once. By the time the reply arrives, `repayAdapter` exists, so `applyRepayList` refreshes the list. The header comment at the top of the class says "that first write and each later edit request a fresh schedule". I reword it to say the request goes out once the text has been still for the delay, and that only the newest reply is applied.

On failure: if the newest request throws `IOException` or `JSONException`, the worker only prints the error and nothing is posted. The list keeps its previous rows, as the doc comment already promises. A non-zero result code still reaches `applyRepayList` when it is current, and is ignored there as before.

If the field is emptied, `afterTextChanged` writes "" and a request for "" is still scheduled. That is what happens today, so I leave it.

Lifecycle matters now that there is delayed work. Without cleanup, a request posted just before the user presses back would still run 500 ms later, and replies could touch views after the screen is gone. I add `onDestroy`. It removes the pending runnable from `repayHandler` and bumps the counter, so any reply already in flight is dropped as stale when it arrives. Then it calls `super.onDestroy()`. The existing `onResume`/`onPause` analytics calls are untouched.

For the period count, `applyRepayList` sets `expectNumTv` from the `repay_list` length with the same expression `showDetail` uses. Its doc comment now mentions the count along with the notice, real amount and income views, and the comment in `showDetail` about the count changes to match.

With the new lines, the example goes like this. Typing 1, 2, 3, 4 quickly sends one request, about 500 ms after the last key, carrying the formatted field text, and only its reply is shown. If the user types "12", waits, then types "34", two requests go out, numbered 1 and 2. If reply 1 arrives after reply 2, `msg.arg1` is 1 while the counter is 2, so it is dropped and the schedule for 1,234 stays.

The test class that builds the screen with `amountScreen(2004)` probably drives the activity on a test looper. A test should pin down a few things. Several quick edits produce one estimate request only after the looper advances past the delay. A reply tagged with an older number leaves `repayItems` and the period text unchanged. A current reply updates the period count. After destroy, neither a pending request nor a late reply has any effect.

@@ -3,10 +3,11 @@
  * schedule and submit it. onCreate starts a background contract download, binds the views, then
  * setListeners attaches the amount watcher before loadDetail fetches the estimate. Each network
  * call runs on a new thread and posts an ApiResponse to a Handler that updates views on the main
- * thread. Loading the estimate sets maxAmount and then the amount text, which fires the watcher,
- * so that first write and each later edit request a fresh schedule that applyRepayList writes into
- * the list shared with RepayAdapter. The submit result code chooses the payment screen, a dialog
- * or handleResponse.
+ * thread. Loading the estimate sets maxAmount and then the amount text, which fires the watcher.
+ * That first write and each later edit schedule a fresh schedule request that goes out once the
+ * text has stayed unchanged for a short delay; only the reply to the newest request is written by
+ * applyRepayList into the list shared with RepayAdapter, together with the period count. The
+ * submit result code chooses the payment screen, a dialog or handleResponse.
  */
 package com.evvolin.activity;
 
@@ -97,6 +98,28 @@
 	 * clamp.
 	 */
 	private String maxAmount = "";
+	/**
+	 * How long, in milliseconds, the amount must stay unchanged before a new repay schedule is
+	 * requested, so that several keystrokes and the formatted text the watcher writes back cost
+	 * one request.
+	 */
+	private static final long REPAY_REQUEST_DELAY = 500;
+	/**
+	 * Number of the newest schedule request, touched only on the main thread; repayHandler drops
+	 * replies that carry any other number.
+	 */
+	private int repayRequestSeq = 0;
+	/**
+	 * Posted on repayHandler by amountWatcher. It reads the field when it runs, so it requests the
+	 * text on screen after formatting, and numbers the request before sending it.
+	 */
+	private final Runnable repayRequestTask = new Runnable(){
+		@Override
+		public void run() {
+			repayRequestSeq++;
+			requestRepayList(investAmountEt.getText().toString(),debtId,repayRequestSeq);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,8 +359,8 @@
 			maxKetouAmountTv.setText(response.getData().getString("max_ketou_amount"));
 			convertRateTv.setText(response.getData().getString("debt_convertrate"));
 			expectIncomeTv.setText(response.getData().getString("expect_income"));
-			// The period count comes from this first load; applyRepayList later changes the rows
-			// but not this count.
+			// The period count comes from this first load; applyRepayList refreshes it together
+			// with the rows whenever a newer schedule arrives.
 			expectNumTv.setText(""+response.getData().getJSONArray("repay_list").length());//期数
 
 			repayItems = new ArrayList<RepayItem>();
@@ -750,20 +773,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// onTextChanged is not guarded by updating, so a keystroke usually sends two estimate
-			// requests: one for the typed text and one for the text afterTextChanged writes back,
-			// separators included.
+			// onTextChanged is not guarded by updating, so a keystroke fires it for the typed text
+			// and again for the text afterTextChanged writes back. Each call only pushes the
+			// pending request back, so one request goes out once the field has been still for
+			// REPAY_REQUEST_DELAY, carrying the formatted text, separators included.
 			String string = investAmountEt.getText().toString();
 			Log.e("TAG", "onTextChanged--------------->"+string);
-			requestRepayList(string,debtId);
+			repayHandler.removeCallbacks(repayRequestTask);
+			repayHandler.postDelayed(repayRequestTask, REPAY_REQUEST_DELAY);
 		}
 	};
 	/**
 	 * Runs on a new thread with no loading indicator; errors are only printed, so the list keeps
-	 * its previous rows. Responses are applied in the order they arrive, which need not match the
-	 * order of edits.
-	 */
-	private void requestRepayList(final String amount, final int id){
+	 * its previous rows. The reply carries seq in arg1, so repayHandler can drop it when a newer
+	 * request has been sent since, whatever order the replies arrive in.
+	 */
+	private void requestRepayList(final String amount, final int id, final int seq){
 		new Thread(new Runnable(){
 
 			@Override
@@ -772,6 +797,7 @@
 					JSONObject json = new JSONObject(DebtApi.fetchEstimateByAmount(amount,id));
 					Log.e(tag, json.toString());
 					Message message = new Message();
+					message.arg1 = seq;
 					if(json.getInt("result_code") == AppUtils.STATUS_OK){
 						message.obj = new ApiResponse(json.getInt("result_code"),json.getString("result_message"),json.getJSONObject("result_object"));
 					}else{
@@ -788,7 +814,7 @@
 	}
 	/**
 	 * Unlike showDetail, non-zero codes are ignored here rather than passed to handleResponse, and
-	 * only the notice, real amount and income views are refreshed.
+	 * only the notice, real amount, income and period count views are refreshed.
 	 */
 	private void applyRepayList(ApiResponse response) throws JSONException{//数据改变
 		// 还款列表尚未加载时无法刷新
@@ -796,6 +822,8 @@
 			noticeTv.setText(response.getData().getString("settle_tip"));
 			realInvestAmountTv.setText(response.getData().getString("real_investamount"));
 			expectIncomeTv.setText(response.getData().getString("expect_income"));
+			// A different amount can change the number of periods, so the count follows the rows.
+			expectNumTv.setText(""+response.getData().getJSONArray("repay_list").length());//期数
 			// Clearing and refilling in place works because the adapter holds this same list.
 			repayItems.clear();
 			for(int i=0;i<response.getData().getJSONArray("repay_list").length();i++){
@@ -812,13 +840,17 @@
 
 	}
 	/**
-	 * Bound to the main looper like detailHandler; a JSONException from a malformed estimate is
-	 * only printed.
+	 * Bound to the main looper like detailHandler; a reply whose arg1 is not the newest request
+	 * number is stale and dropped, and a JSONException from a malformed estimate is only printed.
 	 */
 	private Handler repayHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer amount has been requested since this reply's request went out.
+			if(msg.arg1 != repayRequestSeq){
+				return;
+			}
 			try {
 				applyRepayList((ApiResponse) msg.obj);
 			} catch (JSONException e) {
@@ -968,4 +1000,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a request still waiting for the delay and makes any reply in flight stale, so
+		// nothing updates the views once the screen is gone.
+		repayHandler.removeCallbacks(repayRequestTask);
+		repayRequestSeq++;
+		super.onDestroy();
+	}
+
 }
